The second account-deletion step does not survive the recreation of its activity. If the activity is recreated while a deletion is running, for example by a configuration change, the restored loading dialog is never closed when the result arrives, so it keeps covering the screen. The user's acceptance of the agreement is also forgotten, which leaves the next button disabled. After a recreation, the agreement should still be accepted, and the loading dialog should close when the running deletion finishes. If the deletion can no longer report back, the dialog should not come back at all.

The fragment keeps two pieces of state that last only as long as the current objects do. One is the loadingDialog property, which the next button's click listener sets. The other is whether the agreement is accepted, and this exists only as the isSelected flag of rowBinding.checkBox. When the activity is recreated, the fragment manager builds a new fragment instance, so loadingDialog starts as null again and the checkbox is a newly inflated view.

The loading dialog is the more serious case. It is shown with childFragmentManager, and LoadingDialog is probably a DialogFragment, so the child fragment manager saves it and restores a new instance of it. The comment on loadingDialog says that the result observer dismisses and clears it. In the new fragment that property is null, so a dismissal through it does nothing. The dialog is also shown with a null tag, so the new fragment has no tag by which to find the restored one. deleteAccountVm comes from the viewModel delegate and survives a configuration change, which means that the result does arrive but the dialog stays open.

The agreement is simpler. A plain Android View does not include isSelected in its saved state, whereas an EditText with an id normally restores its text. The button's condition is checkBox.isSelected together with a non-empty verifyEt. The user therefore probably sees the typed code again, but with the agreement cleared and the next button disabled.

For the dialog, I give it a fixed tag when it is shown and look that tag up in onCreate. The call to super.onCreate restores the child fragments, so the lookup has to come after it. I then store the restored instance in loadingDialog, and the existing dismissal works on it without any change to the observer. Dismissing the dialog on every recreation would need less code, but it would make the next button reachable while the first request is still running, and the user could submit the deletion a second time.

Finding the dialog is not enough when the ViewModel is gone. If the system destroys the activity in the background and later restores it, the saved dialog comes back but deleteAccountVm is a new object, so no result from the earlier request can reach this screen. Adopting the dialog there would keep the user waiting for nothing. I therefore save whether the activity is changing configurations. The restored dialog is adopted only if that value is true, and otherwise it is dismissed. A transaction committed in onCreate runs before the child fragments start, so the user should not see the dialog flash up.

That saved value is cautious in one situation. If the state is saved when the app goes to the background and a configuration change follows later, the value is false although the ViewModel may still exist. The dialog is then dismissed early, but the observer can still receive the result. I accept this, because a dialog that closes too soon is much less harmful than one that never closes. The opposite mistake would need the activity to be changing configurations and still lose its ViewModel, which is not how retained ViewModels behave.

For the agreement I add a property, agreementAccepted, which is written to the bundle in onSaveInstanceState and read back in onCreate. I do not read the checkbox while saving, because a fragment on the back stack can be asked to save its state after its view is destroyed. The property also covers a view that is recreated for the same fragment instance, where no saved bundle is passed in. When the view is set up, the checkbox takes its selection from the property, and a tap on the row changes the property first and then the checkbox.

As an example, suppose the box is selected, the code is 1234 and the device is rotated. Under the present lines the new checkbox has isSelected false, so the button's condition is false even with 1234 in the field. With the change, agreementAccepted is read back as true, the checkbox is selected, and the condition is true once the text is restored. If the field was empty, the condition is still false, as it should be. If a deletion is running during the same rotation, loadingDialog is null in the new fragment today, whereas with the change it refers to the restored dialog.

DeleteAccountSecondClickHandler takes this fragment in its constructor and LoginRedirectAction holds it in a field, so I leave the public names alone, and loadingDialog keeps its type and visibility. One thing still has to be checked, namely whether deleteResult delivers an old value again to a new observer. If it does, a refusal from an earlier attempt could close the adopted dialog too early.

A test should recreate the activity with the agreement accepted and a code typed, and then check that the box is selected and the button is enabled. A second test should recreate it while a deletion is running, deliver a result, and check that no loading dialog remains. A third should restore the saved state with a new ViewModel and check that the loading dialog is gone and loadingDialog is null. A first launch without saved state should still start with the agreement not accepted.

@@ -45,6 +45,13 @@
 
 class DeleteAccountSecondFragment: BlinkFragment() {
 
+    private companion object {
+        /** Tag of the loading dialog, by which a recreated fragment finds the restored one. */
+        const val TAG_LOADING_DIALOG = "delete_account_loading"
+        const val KEY_AGREEMENT_ACCEPTED = "delete_account_agreement_accepted"
+        const val KEY_CHANGING_CONFIGURATIONS = "delete_account_changing_configurations"
+    }
+
     /**
      * Obtained through Koin's viewModel delegate, so it belongs to this fragment's ViewModelStore
      * and survives view recreation.
@@ -53,13 +60,37 @@
     private val binding: FragmentDeleteAccountSecondBinding by viewBinding(FragmentDeleteAccountSecondBinding::bind)
     /**
      * Non-null only between a submit tap and the next deleteResult. The next button sets it, and
-     * the result observer dismisses and clears it.
+     * the result observer dismisses and clears it. After a configuration change onCreate sets it
+     * to the restored dialog, so the observer can still dismiss that one.
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether the user has accepted the agreement. Kept here and in the saved state, because the
+     * checkbox loses its selection whenever the view is recreated.
+     */
+    private var agreementAccepted = false
+
     /** The view binding, for the screen's observers and click handlers. */
     val binding2: FragmentDeleteAccountSecondBinding get() = binding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so a saved loading dialog can be found below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDialog
+        if (savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS)) {
+            // The ViewModel survived as well, so its result will still close this dialog.
+            loadingDialog = restoredDialog
+        } else {
+            // The ViewModel that sent the request is probably gone, and no result would ever
+            // close the dialog.
+            restoredDialog?.dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,9 +141,12 @@
 
         val b = binding
         val rowBinding: RowBinding = b.agreementLayout
+        // A new view starts unselected, so an agreement accepted earlier is shown again here.
+        rowBinding.checkBox.isSelected = agreementAccepted
         // Tapping the agreement row toggles the checkbox, which gates the next button
         rowBinding.root.setDebouncedClickListener {
-            rowBinding.checkBox.isSelected = !rowBinding.checkBox.isSelected
+            agreementAccepted = !agreementAccepted
+            rowBinding.checkBox.isSelected = agreementAccepted
             // Goes through updateNextButtonState instead of copying the checkbox, because the code
             // field must also be non-empty.
             updateNextButtonState(b)
@@ -142,13 +176,21 @@
             loadingDialog?.dismiss()
             // An earlier loading dialog is dismissed before a new one is shown, so only one is
             // held at a time.
-            loadingDialog = LoadingDialog().also { it.show(childFragmentManager, null) }
+            loadingDialog = LoadingDialog().also { it.show(childFragmentManager, TAG_LOADING_DIALOG) }
             // The code is sent exactly as typed. It is never empty here because the button is
             // disabled for an empty field.
             deleteAccountVm.deleteAccount(b.verifyEt.text.toString())
         }
         // The button starts disabled unless both conditions already hold.
         updateNextButtonState(b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can be saved after the view is destroyed.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        // Tells onCreate whether the ViewModel, and with it a running deletion, is retained.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, activity?.isChangingConfigurations == true)
     }
 
     override val pageName: String get() {
